The test loads the mod a second time as a server, but after that load it only checks which proxy class is installed. Recipes and smelting are registered in the mod's shared setup, not in the proxy, so a mistake that leaves them out of a server load, or registers them in another order, would pass unnoticed. The server load should be held to the same recipe outputs, in the same order, and the same single smelting as the client load. The client's entries must stay where they are, even though the shared registries are never cleared between the loads.

Today the test collects recipe outputs with an inline loop over GameRegistry.recipes. The loop keeps each recipe's first entry, its output ItemStack, and reads its item. It compares that list with the four expected outputs: chocolateblock, chocolateblock3, spatula2 and chocofluid. For smelting it asserts that GameRegistry.smelting has size 1 and checks entry 0 as ore, item and 1.0F. After Loader.load("mod.mcreator.theChocolatemod", true) it asserts only that the proxy is CommonProxytheChocolatemod. The comment says why. The static registries are never cleared, so they still hold the first load's entries, and the second load has been left mostly unchecked.

That leaves a real gap. The server path is the one a dedicated server takes, and recipes and smelting probably come from the mod's common setup rather than the proxy. If they were ever moved behind a client-only branch, or their order changed on one side, nothing here would fail. Not clearing the registries does not stop the server load from being checked. It only means that load's entries sit after the client's, so the check has to look past what the first load left.

To do that, I first pull the output-collecting loop into a private static helper, recipeOutputs(). It walks GameRegistry.recipes exactly as the loop does now and returns the list of output items. The first load calls it and keeps the result in outputs, and the existing assertEquals against the four expected outputs stays as it is. The comment about keeping only each recipe's first entry moves onto the helper, because it still describes what that code does. After the server load I call the helper again and split the result with subList at outputs.size().

The part before that index must equal outputs. That pins that the client's recipes are untouched and still come first. The part after it must equal the same four outputs in the same order. I read the static block fields again after the second load instead of reusing one expected list built earlier. If the load reassigns mcreator_chocolateblock.block and the rest, the server recipes point at the new objects and the fresh list matches them. If it does not reassign them, the objects are the same anyway. Reading the fields afterwards is correct in both cases. The cost is that the expected-outputs expression appears twice, and I think that is clearer than a shared list that may hold stale objects.

Smelting works the same way. The first load's assertEquals(1, GameRegistry.smelting.size()) and its check of entry 0 stay exactly as they are. After the server load I assert a size of 2 and check entry 1 in the same form as entry 0: the ore block, then the item of the output stack, then 1.0F. Only calls the file already makes are used here: get on the smelting list, size on it, the ItemStack cast and its item field. The new code also relies on subList and size on ArrayList, which are in the standard library.

Take a concrete case. After the first load, outputs holds [chocolateblock, chocolateblock3, spatula2, chocofluid] and smelting has size 1. If the server load registers the same things, the helper returns eight outputs, subList(0, 4) equals outputs and subList(4, 8) equals the four expected items, and smelting has size 2. Today the same run passes with only the proxy check. Suppose instead the server load skipped recipes entirely. Today the test passes. With the new checks, allOutputs has size 4, subList(4, 4) is empty and the assertion against the four outputs fails.

I leave the fuel handlers, world generators, biome lists and the registry ids alone for the second load. Whether the mod instance is replaced, or registering the same biome twice adds a second entry, depends on the loader, and asserting it would mean guessing. Recipes and smelting are clearly appended by the mod's own calls, which the first load's checks already show. None of the first load's checks are loosened. Their values and order stay as they are.

The comment before the second load becomes false as written, since it says only the proxy is checked. I reword it to say that the second load's recipes and smelting are checked past the first load's entries. The class-level comment also says the server load checks only the proxy, so I update it to name the recipe outputs and the smelting too. Nothing outside the test depends on the test class, so the new private helper changes no caller.

@@ -2,7 +2,8 @@
  * Loads the mod as a client and checks what that load left in the shared registries: block and
  * item ids and names, recipe outputs in call order, the single smelting, the biome's id, type and
  * spawn lists, and the fuel handler, world generator and proxy. It then loads again as a server in
- * the same run and checks only that the proxy becomes the common one.
+ * the same run and checks that the proxy becomes the common one and that this load appends the
+ * same recipe outputs, in the same order, and the same smelting after the client load's entries.
  */
 package mod.mcreator;
 
@@ -36,6 +37,19 @@
 		return registry.byName.get(name);
 	}
 
+	/**
+	 * Returns the output item of every registered recipe, in registration order.
+	 */
+	private static List<Object> recipeOutputs() {
+		List<Object> outputs = new ArrayList<Object>();
+		for (List<Object> recipe : GameRegistry.recipes) {
+			// Keeps only each recipe's output, its first entry, so the order of the mod's
+			// addRecipe calls is checked but not their patterns or keys.
+			outputs.add(((ItemStack) recipe.get(0)).item);
+		}
+		return outputs;
+	}
+
 	@Test
 	public void loadsOnAClientThenAsAServer() throws Exception {
 		Loader.load("mod.mcreator.theChocolatemod", false);
@@ -48,12 +62,7 @@
 		assertSame(mcreator_spatula2.block, registered(Item.field_150901_e, 599, "Spatula2"));
 		assertSame(mcreator_chocoitem.block, registered(Item.field_150901_e, 600, "Chocoitem"));
 
-		List<Object> outputs = new ArrayList<Object>();
-		for (List<Object> recipe : GameRegistry.recipes) {
-			// Keeps only each recipe's output, its first entry, so the order of the mod's
-			// addRecipe calls is checked but not their patterns or keys.
-			outputs.add(((ItemStack) recipe.get(0)).item);
-		}
+		List<Object> outputs = recipeOutputs();
 		assertEquals(Arrays.<Object>asList(mcreator_chocolateblock.block, mcreator_chocolateblock3.block, mcreator_spatula2.block,
 				mcreator_chocofluid.block), outputs);
 		List<Object> smelting = GameRegistry.smelting.get(0);
@@ -73,8 +82,18 @@
 		assertSame(ClientProxytheChocolatemod.class, theChocolatemod.proxy.getClass());
 
 		// The static registries are never cleared, so they still hold the first load's entries;
-		// for that reason only the proxy is checked after this second load.
+		// the second load's recipes and smelting are therefore checked past the first load's ones.
 		Loader.load("mod.mcreator.theChocolatemod", true);
 		assertSame(CommonProxytheChocolatemod.class, theChocolatemod.proxy.getClass());
+
+		List<Object> allOutputs = recipeOutputs();
+		// The client load's outputs stay first and unchanged.
+		assertEquals(outputs, allOutputs.subList(0, outputs.size()));
+		assertEquals(Arrays.<Object>asList(mcreator_chocolateblock.block, mcreator_chocolateblock3.block, mcreator_spatula2.block,
+				mcreator_chocofluid.block), allOutputs.subList(outputs.size(), allOutputs.size()));
+		assertEquals(2, GameRegistry.smelting.size());
+		List<Object> serverSmelting = GameRegistry.smelting.get(1);
+		assertEquals(Arrays.<Object>asList(mcreator_chocolateore.block, mcreator_chocoitem.block, 1.0F),
+				Arrays.asList(serverSmelting.get(0), ((ItemStack) serverSmelting.get(1)).item, serverSmelting.get(2)));
 	}
 }
